The portable grindstone always sends the same burst of twelve particles whenever the player takes the result. There is no way to make the burst smaller or larger, or to turn it off. Some tablets or server setups may want a quieter menu, for example when players grind many items in a row. Anyone building the menu should be able to choose how many particles appear when the result is taken, with zero meaning none at all. Existing code that builds the menu without giving a count must keep today's effect of twelve particles.

Today the menu has a single constructor, which takes the id, the inventory and the access and hands them straight to the grindstone superclass. Each slot click runs through the override of m_150399_. For the result slot, index 2, it takes a copy of the stack before the normal handling and compares it with what is left afterwards. If the slot emptied, shrank or holds a different item, it calls spawnGrindstoneUseParticles. That helper is static and does nothing on a client level. On a server level it sends ParticleTypes.f_123797_ through m_8767_ with a hard-coded count of 12, spreads of 0.12, 0.08 and 0.12, and speed 0.18. Nothing the caller controls reaches that count, so the effect is fixed.

The gap is that the only setting that matters to the look of the menu is a literal inside a private static method. A tablet that wants no effect, or a lighter one, cannot get it without subclassing and copying the whole click logic. The menu is built in one place, in the tablet item's switch with `new PortableGrindstoneMenu(id, inv, access)`, and a test refers to the class itself. So the natural place for the option is the construction of the menu.

I plan a second public constructor that also takes an int particle count and stores it in a final field. The existing three-argument constructor delegates to it with a public constant, DEFAULT_PARTICLE_COUNT, equal to 12. That keeps the tablet item's call compiling and producing exactly today's burst. The helper stays static but takes the count as a parameter, and the click override passes `this.particleCount`. I also add a small getter so a test or caller can read back what the menu was built with.

I considered a plain boolean on/off flag instead. The fixed 12 is the thing that actually varies between "loud" and "quiet", though, and a count of zero covers "off" without a second setting. A static mutable toggle would be simpler to wire, but it would affect every open menu at once, so a per-menu value fits better. I also thought about scaling the spreads with the count, but the spreads describe the shape of the burst rather than its size, so they stay at 0.12, 0.08 and 0.12 with speed 0.18.

Zero needs real care. I believe that a particle packet with count 0 is not "nothing" on the client. Instead, it is probably read as a single particle whose offsets times speed act as its velocity. Passing 0 through to m_8767_ would therefore still show one particle, moving in a fixed direction. So zero has to skip the call entirely. I put that check in two places. The click override only takes the snapshot when `this.particleCount > 0`, so `before` stays ItemStack.f_41583_ and the existing early return on an empty `before` fires right after the normal handling. That also saves the copy of the result stack on every result click when the effect is off. The helper also returns at once for a count of zero or less, so it is safe however it is called. The comment above `before` currently says the stack stays empty unless the result slot is clicked. That is no longer the whole story, so the comment gains the particle-count condition. The "Twelve particles" comment over the send call becomes a description of the given count, with twelve as the default.

Negative counts make no sense. Quietly clamping them to zero would hide a mistake by the caller, so the new constructor throws an IllegalArgumentException naming the value. This is the only new failure, and the old constructor cannot trigger it because it always passes 12.

As an example, take a player who shift-clicks the result out of a menu built with the old constructor. The result slot goes from one item to empty, `taken` is true, and the helper sends 12 particles around the point 0.55 of the player's height up. Under the new code the same call path passes 12 from the default, so the packet is identical. Now build the menu with `new PortableGrindstoneMenu(id, inv, access, 0)` and do the same shift-click. Today that is impossible. Afterwards the snapshot is skipped, `before.m_41619_()` is true, the method returns after super handling, and no packet is sent, not even a single particle. With a count of 4 the burst has 4 particles and the same spread and speed.

Other slots and client levels are untouched. The condition on pSlotId and the ServerLevel check stay as they are, and m_6875_ still always returns true.

A test should pin down a few things. Building with the old constructor reports getParticleCount() of 12, matching DEFAULT_PARTICLE_COUNT. Building with 0 is accepted and reports 0. Building with -1 throws. The existing check that the grindstone tablet opens a PortableGrindstoneMenu keeps passing, because the class and its original constructor are unchanged for the tablet item.

@@ -18,9 +18,26 @@
 
 public class PortableGrindstoneMenu extends GrindstoneMenu {
     private static final int RESULT_SLOT = 2;
+    // Size of the burst used when no count is given, matching the tablet's usual effect.
+    public static final int DEFAULT_PARTICLE_COUNT = 12;
+
+    // Number of particles sent each time the result is taken; zero turns the effect off.
+    private final int particleCount;
 
     public PortableGrindstoneMenu(int id, Inventory inv, ContainerLevelAccess access) {
+        this(id, inv, access, DEFAULT_PARTICLE_COUNT);
+    }
+
+    public PortableGrindstoneMenu(int id, Inventory inv, ContainerLevelAccess access, int particleCount) {
         super(id, inv, access);
+        if (particleCount < 0) {
+            throw new IllegalArgumentException("particleCount must not be negative: " + particleCount);
+        }
+        this.particleCount = particleCount;
+    }
+
+    public int getParticleCount() {
+        return this.particleCount;
     }
 
     @Override
@@ -31,11 +48,12 @@
 
     @Override
     public void m_150399_(int pSlotId, int pButton, ClickType pClickType, Player pPlayer) {
-        // Stays empty unless the result slot is clicked, so clicks on other slots, or on an empty
-        // result, return early after the normal handling.
+        // Stays empty unless the result slot is clicked while particles are enabled, so clicks on
+        // other slots, on an empty result, or with a particle count of zero return early after the
+        // normal handling.
         ItemStack before = ItemStack.f_41583_;
 
-        if (pSlotId == RESULT_SLOT && pSlotId >= 0 && pSlotId < this.f_38839_.size()) {
+        if (this.particleCount > 0 && pSlotId == RESULT_SLOT && pSlotId >= 0 && pSlotId < this.f_38839_.size()) {
             // A copy is needed because the click can change the slot's stack in place, which would
             // make the later comparison meaningless.
             before = this.m_38853_(RESULT_SLOT).m_7993_().m_41777_();
@@ -53,11 +71,13 @@
                 || !ItemStack.m_150942_(after, before);
 
         if (taken) {
-            spawnGrindstoneUseParticles(pPlayer);
+            spawnGrindstoneUseParticles(pPlayer, this.particleCount);
         }
     }
 
-    private static void spawnGrindstoneUseParticles(Player player) {
+    private static void spawnGrindstoneUseParticles(Player player, int count) {
+        // A count of zero would still show one particle on the client, so skip the send entirely.
+        if (count <= 0) return;
         // On a client level the method does nothing, so particles come only from the server's
         // broadcast.
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
@@ -69,13 +89,14 @@
                 .m_82520_(0.0D, player.m_20206_() * 0.55D, 0.0D)
                 .m_82520_(look.f_82479_ * 0.35D, look.f_82480_ * 0.10D, look.f_82481_ * 0.35D);
 
-        // Twelve particles spread by 0.12, 0.08 and 0.12 around the point, with speed 0.18.
+        // The given number of particles (twelve by default) spread by 0.12, 0.08 and 0.12 around
+        // the point, with speed 0.18.
         level.m_8767_(
                 ParticleTypes.f_123797_,
                 pos.f_82479_,
                 pos.f_82480_,
                 pos.f_82481_,
-                12,
+                count,
                 0.12, 0.08, 0.12,
                 0.18
         );
